The NIS generation can hand back a damaged file as if it were good. If the disk fills up or the network share drops while records are being written, nobody is told and the truncated file is returned. If a collaborator's data breaks the generation halfway, the destination is left with some records and no trailer, and any earlier file there is lost. Write failures must be reported with the usual error, and the destination must change only once the new file is complete. A folder or read-only destination must still be refused, and the layout must not change.

The weak point is the writer. The records go through a `PrintWriter` opened directly on the destination, and `PrintWriter` never throws from `print` or from `close`: it swallows the `IOException` and sets an internal flag that only `checkError` reveals. Nothing here asks for that flag. The `catch (IOException ex)` therefore only sees a failure to open the file or to use its encoding, which is exactly what its comment says. Every write failure afterwards passes silently, and `return file` runs as usual.

The second problem is that the destination is opened, and so truncated, before the first record is built. Each record reads through the person and the complement of a collaborator, and any unchecked exception there leaves the try block halfway. Try-with-resources closes the writer, the close flushes the buffer, and a file that looks plausible at first glance stays on disk.

Take three collaborators, the second of them with no complement. Today the header and the first 01 record go into the writer's buffer, then `cc.getDataNascimento()` throws a `NullPointerException` and the close flushes them to the destination. What remains is a two-line file without a 99 line, in place of whatever was there before. With the new lines the same exception still reaches the caller, but those two lines only ever existed in a temporary file, which the `finally` deletes. The destination keeps its old content, or still does not exist if it did not exist before.

Now take the same three collaborators with sound data and a disk that fills up during the flush. Today the caller receives `file` as a success, possibly with zero bytes in it. With a plain `Writer` the failure comes out of `write` or of the close as an `IOException`, and the caller gets an `ExceptionService` starting with "Erro ao gravar o arquivo" and naming the file, the same text that a failed open already produces.

Calling `checkError` at the end would be the smallest remedy, but it loses the cause of the failure and does nothing for the destination that has already been truncated. Building the whole text in memory and writing it in one go would cover the broken collaborator, yet a full disk would still destroy the earlier file. Writing beside the destination and moving the result over it handles both cases, so I go that way. The temporary file sits in the destination's own folder, so the move is normally a simple rename and not a copy between disks.

Splitting the work in two keeps this readable. `gerarArquivoNIS` still chooses the collaborators and then deals with the temporary file, the move and the error, while `gravarRegistros` only produces the records. The move has to come after the writer is closed, because only then is everything known to be on disk and only then will some systems let the file be renamed. A separate method makes that order plain, and it lets the record expressions stay as they are apart from `print` becoming `write`.

The bytes must not change. The encoding is still ISO-8859-1, and I use an `OutputStreamWriter` and not `Files.newBufferedWriter`, because the latter rejects a character the charset cannot represent while the former substitutes it, as `PrintWriter` does. The CR LF ends are literal in each string, and the trailer still takes its count from `colaboradores.size()`, so three records still give `num("3", 6)`.

Moving a file over another is more permissive than opening it for writing, and that needs care. `REPLACE_EXISTING` replaces an empty folder without complaint, and on many systems a rename also replaces a read-only file. Opening the destination refuses both today, so I check for them explicitly and raise an `IOException` that the same catch wraps; only the detail after the file name differs. I also resolve the destination with `getCanonicalFile`, so that a symbolic link keeps pointing at its target and that target is what gets replaced, and so that a relative path has a parent folder.

Two consequences are worth knowing. The folder must now allow a new file to be created in it, where before a writable existing file was enough. The replaced file is also a new one, so it takes the default permissions and not those its predecessor had. For an export saved by a user I think both are acceptable, and they are the price of never exposing a half-written file. The caller still receives the same `file` object it passed in.

A test should pin down the bytes for a small fixed record, so that the layout is shown not to move. It should then run the three-collaborator case over a destination that already has content, and check that the content is intact and that no `.tmp` file stays in the folder. A folder as destination and a read-only file should each give an `ExceptionService`. A full disk is hard to stage portably, though on Linux a test can call `gravarRegistros` through reflection with `/dev/full` and expect an `IOException`.

@@ -10,10 +10,15 @@
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.Complemento;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +39,9 @@
 
     /**
      * Writes the file ("file") of the record ("arquivoNIS"): its collaborators, or when it lists
-     * none, the company's collaborators admitted in its admission range that have no PIS.
+     * none, the company's collaborators admitted in its admission range that have no PIS. The
+     * destination is only replaced by a complete file: when the generation fails, whatever was
+     * there before stays as it was.
      */
     public File gerarArquivoNIS(CoreRequestContext request) throws ExceptionService {
         ArquivoNIS vo = request.getAttribute("arquivoNIS");
@@ -56,13 +63,44 @@
         if (colaboradores.isEmpty()) {
             throw new ExceptionService("Nenhum colaborador sem NIS encontrado para o arquivo.");
         }
+        File temporario = null;
+        try {
+            // The canonical file follows a symbolic link, so the move replaces the link's target.
+            File destino = file.getCanonicalFile();
+            // The move alone would replace an empty folder or a read-only file.
+            if (destino.isDirectory() || (destino.exists() && !destino.canWrite())) {
+                throw new IOException("o destino deve ser um arquivo que permita escrita.");
+            }
+            // Same folder as the destination, so that the move is normally a rename.
+            temporario = File.createTempFile("nis", ".tmp", destino.getParentFile());
+            gravarRegistros(temporario, vo, colaboradores);
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // Any failure to create, write, close or move the file is reported as a service error
+            // naming the file.
+            throw new ExceptionService("Erro ao gravar o arquivo " + file + ": " + ex.getMessage(), ex);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            if (temporario != null) {
+                temporario.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes the header, the collaborators' records and the trailer. It uses a plain Writer, as a
+     * PrintWriter would hide the write failures.
+     */
+    private void gravarRegistros(File destino, ArquivoNIS vo, List<Colaborador> colaboradores) throws IOException {
         SimpleDateFormat data = new SimpleDateFormat("ddMMyyyy");
         boolean rg = vo.getEnviarDadosRG() != null && vo.getEnviarDadosRG() == 1;
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.ISO_8859_1.name())) {
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(destino), StandardCharsets.ISO_8859_1))) {
             Complemento ce = vo.getEmpresa().getPessoa().getComplemento();
             // Header defaults: today's date when there is no emission date, and sequence 0 and
             // remittance type 1 when those are missing.
-            out.print("00" + num(ce.getCnpj(), 14) + alfa(vo.getEmpresa().getPessoa().getNome(), 60)
+            out.write("00" + num(ce.getCnpj(), 14) + alfa(vo.getEmpresa().getPessoa().getNome(), 60)
                     + data.format(vo.getDataEmissao() != null ? vo.getDataEmissao() : new Date())
                     + num(String.valueOf(vo.getNrSequencial() != null ? vo.getNrSequencial() : 0), 5)
                     + num(String.valueOf(vo.getTipoRemessa() != null ? vo.getTipoRemessa() : 1), 1) + "\r\n");
@@ -71,7 +109,7 @@
                 // A missing birth or admission date goes to num as an empty value with width 8, in
                 // place of a formatted date. RG data is sent only when enviarDadosRG is 1;
                 // otherwise alfa gets an empty value for that field.
-                out.print("01" + alfa(c.getPessoa().getNome(), 60)
+                out.write("01" + alfa(c.getPessoa().getNome(), 60)
                         + (cc.getDataNascimento() != null ? data.format(cc.getDataNascimento()) : num("", 8))
                         + alfa(c.getNomeMae(), 60) + num(cc.getCnpj(), 11)
                         + alfa(rg ? cc.getRg() : "", 15)
@@ -79,12 +117,7 @@
                         + alfa(c.getNumeroRegistro(), 10) + "\r\n");
             }
             // The trailer counts the collaborators written: three records give num("3", 6).
-            out.print("99" + num(String.valueOf(colaboradores.size()), 6) + "\r\n");
-        } catch (IOException ex) {
-            // A failure to open the file or to use its encoding is reported as a service error
-            // naming the file. Try-with-resources closes the writer on either path.
-            throw new ExceptionService("Erro ao gravar o arquivo " + file + ": " + ex.getMessage(), ex);
+            out.write("99" + num(String.valueOf(colaboradores.size()), 6) + "\r\n");
         }
-        return file;
     }
 }
